When a ticket load goes wrong, the screen cannot tell. A thrown error fires the load's own event with an empty value, which looks like a reply with no content for three of the four loads, and a server code other than 1 or 0 produces nothing at all. Observers should be able to learn that a load failed, which load it was and with which arguments, and what the server or the error said. They should also be able to send that same request again. The existing events must keep firing exactly as they do now.

The four load methods all end the same way. A reply with code "0" sets the method's event to an empty result, and a thrown error fires the same event with call() and prints the stack trace. The `when` on result.code has no `else` branch, so any other code falls through and nothing happens. The header comment states this openly and tells observers to treat an empty value as a normal reply.

That leaves two gaps. The first is that a thrown error and a code "0" reply look alike on ticketPageLiveData, ticketListLiveData and ticketDetailLiveData, since call() on a SingleLiveEvent delivers an empty value, as the header's own advice about empty values implies. A user with no network connection is then probably shown an empty ticket list. The second gap is worse for the user: with an unexpected code the observer never runs, so anything waiting for it, such as a loading indicator, would keep waiting.

Take loadTicketPage(7, 0, 20) as an example, with a reply whose code is "2" and whose msg explains a refusal. Today the `when` matches neither branch, ticketPageLiveData is not touched and the message is lost. With the new `else` branch, ticketPageLiveData is still not touched, but ticketFailureLiveData receives a TicketFailure whose request is TicketRequest.Page(7, 0, 20), whose reply is that ResponWrap and whose error is null.

Now let the same call end in an IOException. Today ticketPageLiveData fires with an empty value and the trace is printed. Afterwards both of those still happen, and between them ticketFailureLiveData receives a TicketFailure with the same request, a null reply and the exception in error. A code "0" reply gives null on ticketPageLiveData and no failure, so the two cases can finally be told apart.

The obvious alternative is to change what the existing events carry, for instance by wrapping each of them in a ResponWrap the way shopTicketsLiveData does. I reject that because it changes the type of three public properties. OfflineAgentActivity calls all four load methods on one instance, so it probably observes these events as they are typed now. It would also leave thrown errors without a natural code to carry. A separate event is purely additive: an observer that ignores it sees exactly what it sees today.

I also considered firing the existing event with an empty value for unknown codes. That would end the waiting, but it would make a refusal look like an empty list, which is the very confusion I want to remove. So an unknown code stays silent on the method's own event and speaks only through the new one.

One failure event for all four methods is enough as long as each failure says where it came from. Four parallel failure events would double the number of properties and make a screen register four observers that probably do the same thing. The cost is that a LiveData keeps only its latest value: if two loads fail while the observer is inactive, only the second failure is delivered when it becomes active again. I accept that for a message and a retry offer, since the first load's own event has still fired if it was a thrown error.

The origin has to be more than a name. The view model keeps no cursor, and callers pass next and limit on every request, so a failure on the third page is useless to a caller that does not know which next it belonged to. A sealed TicketRequest with one data class per load method holds exactly the arguments that method takes: f_uid, next and limit for three of them, and only shop_id for the shop load. An enum plus a set of nullable integers would permit combinations that make no sense, such as a shop request with a limit.

Once the arguments travel with the failure, repeating the request is a small step. retry takes a TicketRequest and calls the matching load method with the stored values, so retry(TicketRequest.Page(7, 0, 20)) is the same as loadTicketPage(7, 0, 20). The `when` over the sealed class covers all four subclasses. The answer arrives on the usual events, and a second failure is reported again. I leave the decision to retry with the caller, because an automatic repeat here would send requests nobody asked for and could loop on a code that the server keeps returning.

TicketFailure carries the ResponWrap itself and not copies of its code and msg. That way the observer reads the same fields that loadShopTickets already passes on, and the failure type makes no assumption about how they are declared. Exactly one of reply and error is set, because each call to postFailure passes only one of them and the other defaults to null. The helper is private, which keeps outside code from posting failures through it.

The order in the error handler deserves attention. I keep call() first, so existing observers are notified at the same moment as now, then post the failure, then let printStackTrace run as before. The new event uses setValue, as the events beside it do, and it is set from the same callbacks, so it places no new demand on the thread they run on. An exception thrown while a code "1" reply is parsed probably reaches the error handler as well, through the usual handling in subscribe; if so, malformed data is reported as an error without any extra work.

A null code, should the server ever omit it, also lands in the `else` branch and is reported, where today it would vanish. Two things stay as they are on purpose: shopTicketsLiveData still receives a ResponWrap with null data for code "0", and calling retry while another load is running does not cancel or merge anything. I nest the new types inside the view model so that short names like TicketRequest cannot clash with other classes in the package.

The header comment has to follow, because its account of errors and other codes is no longer the whole story. It keeps the advice that an empty value is a normal reply, since that remains true for the existing events, and adds where failures go and that retry takes next and limit from the failed request.

Tests can replace repository, which is a mutable property, with a fake that returns a chosen reply or error. For each of the four methods they should pin down that code "0" posts no failure, that code "2" posts one failure with the right request and reply while the method's own event stays silent, and that a thrown error fires both events, with the method's own event first. One more test should pass each kind of TicketRequest to retry and check that the fake receives the identical arguments on the matching endpoint.

@@ -2,9 +2,11 @@
  * Fetches shop and user ticket lists from TicketService, with one method per endpoint and each
  * method feeding its own single-shot event. Every method follows the same path: code 1 re-parses
  * the untyped response data into ShopActTicketList and posts it, code 0 posts a result with no
- * data, a thrown error fires the event with call(), and any other code posts nothing. Observers
- * must therefore handle an empty value as a normal reply. No cursor is kept here, so callers pass
- * next and limit on every request.
+ * data, a thrown error fires the event with call(), and any other code leaves the event alone.
+ * Observers must therefore handle an empty value as a normal reply. Thrown errors and other codes
+ * are also posted to ticketFailureLiveData together with the request, which tells a failure apart
+ * from a reply with no content. No cursor is kept here, so callers pass next and limit on every
+ * request, and retry takes them from the failed request.
  */
 package com.valtaza.agent.viewmodel
 
@@ -33,6 +35,12 @@
     val ticketDetailLiveData = SingleLiveEvent<ShopActTicketList?>()
 
     /**
+     * Fires for every load that ends in a thrown error or in a code other than 1 and 0. One event
+     * serves all four load methods, and TicketFailure.request says which of them failed.
+     */
+    val ticketFailureLiveData = SingleLiveEvent<TicketFailure>()
+
+    /**
      * Queries getShopActTicketList with the caller's f_uid, next and limit, and posts to
      * ticketPageLiveData.
      */
@@ -56,9 +64,13 @@
                         // value for a reply with no content too.
                         ticketPageLiveData.setValue(null)
                     }
+                    else -> {
+                        postFailure(TicketRequest.Page(f_uid, next, limit), reply = result)
+                    }
                 }
             }, { throwable ->
                 ticketPageLiveData.call()
+                postFailure(TicketRequest.Page(f_uid, next, limit), error = throwable)
                 throwable.printStackTrace()
             })
     }
@@ -84,9 +96,14 @@
                         // carries the server's message to the observer.
                         shopTicketsLiveData.setValue(ResponWrap(null, result.code, result.msg))
                     }
+
+                    else -> {
+                        postFailure(TicketRequest.Shop(shop_id), reply = result)
+                    }
                 }
             }, { throwable ->
                 shopTicketsLiveData.call()
+                postFailure(TicketRequest.Shop(shop_id), error = throwable)
                 throwable.printStackTrace()
             })
     }
@@ -112,9 +129,14 @@
                     "0" -> {
                         ticketListLiveData.setValue(null)
                     }
+
+                    else -> {
+                        postFailure(TicketRequest.UserList(f_uid, next, limit), reply = result)
+                    }
                 }
             }, { throwable ->
                 ticketListLiveData.call()
+                postFailure(TicketRequest.UserList(f_uid, next, limit), error = throwable)
                 throwable.printStackTrace()
             })
     }
@@ -140,11 +162,67 @@
                     "0" -> {
                         ticketDetailLiveData.setValue(null)
                     }
+
+                    else -> {
+                        postFailure(TicketRequest.Detail(f_uid, next, limit), reply = result)
+                    }
                 }
             }, { throwable ->
                 ticketDetailLiveData.call()
-                throwable.printStackTrace()
-            })
-    }
+                postFailure(TicketRequest.Detail(f_uid, next, limit), error = throwable)
+                throwable.printStackTrace()
+            })
+    }
+
+    /**
+     * Sends a failed request again with the arguments it first had. The result arrives on the same
+     * events as before, including ticketFailureLiveData if the request fails again.
+     */
+    fun retry(request: TicketRequest) {
+        when (request) {
+            is TicketRequest.Page ->
+                loadTicketPage(request.f_uid, request.next, request.limit)
+            is TicketRequest.Shop ->
+                loadShopTickets(request.shop_id)
+            is TicketRequest.UserList ->
+                loadTicketList(request.f_uid, request.next, request.limit)
+            is TicketRequest.Detail ->
+                loadTicketDetail(request.f_uid, request.next, request.limit)
+        }
+    }
+
+    private fun postFailure(
+        request: TicketRequest,
+        reply: ResponWrap<*>? = null,
+        error: Throwable? = null
+    ) {
+        ticketFailureLiveData.setValue(TicketFailure(request, reply, error))
+    }
+
+    /** One subclass per load method, holding the arguments that method was called with. */
+    sealed class TicketRequest {
+
+        /** A loadTicketPage call. */
+        data class Page(val f_uid: Int, val next: Int, val limit: Int) : TicketRequest()
+
+        /** A loadShopTickets call. */
+        data class Shop(val shop_id: Int) : TicketRequest()
+
+        /** A loadTicketList call. */
+        data class UserList(val f_uid: Int, val next: Int, val limit: Int) : TicketRequest()
+
+        /** A loadTicketDetail call. */
+        data class Detail(val f_uid: Int, val next: Int, val limit: Int) : TicketRequest()
+    }
+
+    /**
+     * A load that failed. reply is set when the server answered with a code other than 1 and 0,
+     * and error is set when an error was thrown; the other one is null.
+     */
+    data class TicketFailure(
+        val request: TicketRequest,
+        val reply: ResponWrap<*>?,
+        val error: Throwable?
+    )
 
 }
